Host tests can only start with the phone's Bluetooth already on. They have no shared way to turn it off or back on while the app runs. A test should be able to do that, with the app told as a phone's system would tell it, so that lost and restored Bluetooth can be tested.

`allowBluetooth` grants the two Bluetooth permissions and calls `setEnabled(true)` on the shadow of the adapter. That describes a phone whose Bluetooth is on from the start, and there is no counterpart for a user who switches it off during a ride. A test could call `setEnabled(false)` on the shadow itself, but that probably changes only what the adapter answers. On a phone, the system also broadcasts `ACTION_STATE_CHANGED`, and an app that reacts to Bluetooth going away usually listens for that.

I considered an `on` parameter for `allowBluetooth`, but that function describes a starting condition and also grants permissions, whereas switching is an event with an announcement. I therefore add `switchBluetooth(app, on)` and leave the effect of `allowBluetooth` as it is, without a broadcast. Both need the same adapter, so the lookup through `BluetoothManager` moves into a small private helper, which also keeps them on the same shadow.

After `allowBluetooth(app)`, a bare `setEnabled(false)` makes `isEnabled` false and this code sends no intent. With `switchBluetooth(app, false)`, `isEnabled` is false too, and two broadcasts follow: `STATE_ON` to `STATE_TURNING_OFF`, then `STATE_TURNING_OFF` to `STATE_OFF`. Switching on again sends `STATE_OFF` to `STATE_TURNING_ON`, then `STATE_TURNING_ON` to `STATE_ON`. Each intent carries the previous and the new state as extras. A second `switchBluetooth(app, false)` returns early, because a phone announces nothing when nothing changes.

The adapter already has its final setting when the broadcasts are sent, so a receiver that asks `isEnabled` during the turning state gets the final answer; for both turning states a phone would say false. Delivery probably goes through the main looper, so a test has to idle it before asserting. A test should pin down the order of the two states in each direction and the silence of a repeated call. Whether the shadow's `getState` follows `setEnabled` still has to be checked if the app reads it instead of the extras.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
@@ -62,8 +63,26 @@
 /** The phone's Bluetooth is on, and the app may scan and connect. */
 fun allowBluetooth(app: Application) {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-    shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+    shadowOf(bluetoothAdapter(app)).setEnabled(true)
 }
+
+/**
+ * The user switches the phone's Bluetooth [on] or off while the app runs. The system announces this
+ * in two broadcasts (turning, then done), sent here in its place; idle the main looper to deliver them.
+ */
+fun switchBluetooth(app: Application, on: Boolean) {
+    val adapter = bluetoothAdapter(app)
+    if (adapter.isEnabled == on) return
+    shadowOf(adapter).setEnabled(on)
+    val states = if (on) listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        else listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+    states.zipWithNext { previous, state ->
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+}
+
+private fun bluetoothAdapter(app: Application) = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
 /** As after the user picked the scanned [bikeComputer]: the app connects it as the primary device. */
 fun connectAsPrimary(bikeComputer: SimulatedBikeComputer) {
